The two enums in the auction menu hold work that is harder to read than it needs to be. `FilterType.comparator` picks each constant's order through two chained equality tests spread over two ternaries, so you have to work out by hand which constants get reversed. `CategoryType.of` passes regex strings to `String.matches`, which compiles them again on every call. Both `next` methods call `values()` twice per press.

I want each sort order readable at a glance and the category patterns compiled once. Sort results, categories and cycling order must stay exactly as they are.

Today `FilterType.comparator` builds a base comparator with one ternary. If the constant is NEWEST or OLDEST, the base is `Comparator.comparingLong(Listing::getCreatedAt).thenComparingInt(Listing::getId)`. Otherwise it is `Comparator.comparingDouble(Listing::getPrice)`. A second ternary then reverses the base when the constant is NEWEST or DEAREST. The result is correct, but a reader has to cross-check two separate or-chains to learn that OLDEST and CHEAPEST are ascending and the other two are descending. Adding a fifth order would mean editing both chains and keeping them consistent by hand. The comment about NEWEST reversing "ties included" exists mainly because the structure hides that fact.

The cleaner shape is a switch expression over `this` with one arm per constant. Each arm says directly what it returns. The time and price comparators move into two small private static helpers, so the tie-breaking rule is written once and its comment sits next to it. The program already uses arrow-form switches in the menu listener, so the language level allows this. Because the switch covers all four constants, it is exhaustive and needs no default. If a new constant is later added without an arm, compilation fails instead of the constant silently falling into the price branch, which is what the current ternary would do.

I also considered giving each constant a comparator through a constructor argument. That forces the comparators to be built eagerly at class initialization and shared. It also changes the declaration line that other code reads as a plain list of names. The switch keeps `comparator()` as it is, still returns a fresh comparator per call as today, and changes nothing about how callers use it.

For NEWEST, the semantics are preserved exactly. `byTime().reversed()` reverses the whole composed comparator, tie-breaker included, just as `order.reversed()` did. Take two listings with the same `createdAt` and ids 5 and 7. Under the current lines NEWEST sorts id 7 first, and OLDEST sorts id 5 first. Under the new lines, NEWEST is `byTime().reversed()` and OLDEST is `byTime()`, so the outcome is the same: 7 first for NEWEST, 5 first for OLDEST. DEAREST is `byPrice().reversed()` and CHEAPEST is `byPrice()`, which also matches. The price comparator still has no tie-breaker, and the comment now says so beside the CHEAPEST arm.

In `CategoryType.of`, two lines call `name.matches(...)` with a literal regex. `String.matches` is defined as `Pattern.matches(regex, this)`, which compiles the pattern and then matches. So every `matches(ItemStack)` call on a non-block item compiles up to two patterns. That happens once per listing whenever a category filter is applied. The usual idiom is to compile each pattern once into a `private static final Pattern` and call `matcher(name).matches()`. That gives exactly the same whole-string semantics, so the existing comment about SHEARS versus longer names stays true. I only need to adjust its wording to say the match must cover the whole name.

I keep the regex text character for character and the order of the checks unchanged. The block check still comes first, then tools, then combat, then edibility. IRON_PICKAXE still reaches TOOLS through `.*_(PICKAXE|AXE|SHOVEL|HOE)`. DIAMOND fails both patterns, is not edible, and still yields OTHER. `of` still never returns ALL, so the comment in `matches` remains accurate.

Both `next` methods index into `values()` and take `values().length`. Each call to `values()` clones the constants array, so each press of the sort or category button copies the array twice just to read one element. A private static final array holding `values()` once per enum is the standard replacement, and the modulo arithmetic stays identical. DEAREST has ordinal 3, so (3 + 1) % 4 is 0 and it wraps to NEWEST. OTHER has ordinal 5, so (5 + 1) % 6 is 0 and it wraps to ALL, exactly as the javadoc says. The cached arrays are never handed out, so nothing can mutate them.

Ordering inside the enums matters. Java requires the constant list to come first, so the new static fields go after `NEWEST, OLDEST, CHEAPEST, DEAREST;` and after `ALL, BLOCKS, TOOLS, COMBAT, FOOD, OTHER;`. Static fields of an enum are initialized after its constants. That is fine here because neither the patterns nor the arrays are touched from the constants' construction; they are read only from instance and static methods at runtime. `values()` is safe to call from a static initializer placed after the constants. The one new import is `java.util.regex.Pattern`, placed after `java.util.Map` to keep the imports ordered.

Nothing outside the enums changes. `FilterType`, `CategoryType`, `comparator()`, `matches(ItemStack)` and both `next()` methods keep their names and signatures. The helpers, patterns and arrays are all private. The browse manager's calls to `filter.name()` and `category.name()` and the listener's `menu.category.next()` behave as before. The search session records that carry these enums are unaffected.

A test should pin down four things. First, each `FilterType` orders a small list of listings the same way as before, including a same-millisecond pair where NEWEST puts the higher id first. Second, `next()` cycles through every constant and wraps at the end for both enums. Third, `CategoryType.matches` holds for TOOLS on IRON_PICKAXE and SHEARS, COMBAT on BOW, FOOD on BREAD and OTHER on DIAMOND. Fourth, ALL matches everything.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -23,24 +24,45 @@
     public enum FilterType {
         NEWEST, OLDEST, CHEAPEST, DEAREST;
 
+        /** Read by next, so a press does not copy the constants each time. */
+        private static final FilterType[] VALUES = values();
+
         public Comparator<Listing> comparator() {
-            // The id breaks ties, so listings made in the same millisecond keep their order.
-            Comparator<Listing> order = this == NEWEST || this == OLDEST
-                    ? Comparator.comparingLong(Listing::getCreatedAt).thenComparingInt(Listing::getId)
-                    : Comparator.comparingDouble(Listing::getPrice);
-            // NEWEST reverses the time order, ties included, so the higher id comes first; prices
-            // have no tie-breaker.
-            return this == NEWEST || this == DEAREST ? order.reversed() : order;
+            return switch (this) {
+                // NEWEST reverses the time order, ties included, so the higher id comes first.
+                case NEWEST -> byTime().reversed();
+                case OLDEST -> byTime();
+                // Prices have no tie-breaker.
+                case CHEAPEST -> byPrice();
+                case DEAREST -> byPrice().reversed();
+            };
+        }
+
+        // The id breaks ties, so listings made in the same millisecond keep their order.
+        private static Comparator<Listing> byTime() {
+            return Comparator.comparingLong(Listing::getCreatedAt).thenComparingInt(Listing::getId);
+        }
+
+        private static Comparator<Listing> byPrice() {
+            return Comparator.comparingDouble(Listing::getPrice);
         }
 
         /**
          * Wraps around: DEAREST goes back to NEWEST, OTHER back to ALL.
          */
-        public FilterType next() { return values()[(ordinal() + 1) % values().length]; }
+        public FilterType next() { return VALUES[(ordinal() + 1) % VALUES.length]; }
     }
 
     public enum CategoryType {
         ALL, BLOCKS, TOOLS, COMBAT, FOOD, OTHER;
+
+        // Compiled once here rather than on every call to of.
+        private static final Pattern TOOL_NAMES =
+                Pattern.compile(".*_(PICKAXE|AXE|SHOVEL|HOE)|SHEARS|FISHING_ROD|FLINT_AND_STEEL");
+        private static final Pattern COMBAT_NAMES =
+                Pattern.compile(".*_(SWORD|HELMET|CHESTPLATE|LEGGINGS|BOOTS)|BOW|CROSSBOW|TRIDENT|SHIELD|ARROW");
+        /** Read by next, so a press does not copy the constants each time. */
+        private static final CategoryType[] VALUES = values();
 
         public boolean matches(ItemStack item) {
             // of never returns ALL, so ALL matches only through this == ALL.
@@ -51,16 +73,16 @@
             String name = material.name();
             // Checked first, so every block counts as BLOCKS whatever its name.
             if (material.isBlock()) return BLOCKS;
-            // matches must cover the whole name: IRON_PICKAXE and SHEARS match, but a longer name
-            // that only starts with SHEARS does not.
-            if (name.matches(".*_(PICKAXE|AXE|SHOVEL|HOE)|SHEARS|FISHING_ROD|FLINT_AND_STEEL")) return TOOLS;
-            if (name.matches(".*_(SWORD|HELMET|CHESTPLATE|LEGGINGS|BOOTS)|BOW|CROSSBOW|TRIDENT|SHIELD|ARROW")) return COMBAT;
+            // The match must cover the whole name: IRON_PICKAXE and SHEARS match, but a longer
+            // name that only starts with SHEARS does not.
+            if (TOOL_NAMES.matcher(name).matches()) return TOOLS;
+            if (COMBAT_NAMES.matcher(name).matches()) return COMBAT;
             // Only non-blocks that are neither tools nor combat reach here: BREAD gives FOOD,
             // DIAMOND gives OTHER.
             return material.isEdible() ? FOOD : OTHER;
         }
 
-        public CategoryType next() { return values()[(ordinal() + 1) % values().length]; }
+        public CategoryType next() { return VALUES[(ordinal() + 1) % VALUES.length]; }
     }
 
     public final boolean mine;
